Saving a downloaded file costs far more than it should. For every 2 KB of the body, the download loop waits for storage, writes a log line and posts a progress update to the UI thread, so larger payloads are slowed by this overhead and flood the main thread.

Please make the save loop cheaper. The file must still be safely on the device before its path is reported. Progress may arrive less often, but the first chunk and the final total must still reach onLoading. One log line with the total size per download is enough.

The loop that saves the body does four things for each buffer it reads: it writes the bytes, logs the count, adds to currentSize and calls publishProgress. The buffer holds 2048 bytes and the file is opened in "rwd" mode, which makes every write of file content wait until the device has it. So the cost of a download grows with the number of small chunks, and each chunk pays for a storage flush, a string built for the log and a message to the UI thread.

A body of 1 MiB shows the scale. At 2048 bytes per read it needs at least 512 passes, which means at least 512 synchronous writes, 512 log lines and 512 progress messages. The network may hand over less than a full buffer, so the real number can be higher. No progress bar can usefully show that many steps for one file, and the flushes protect intermediate states that nobody is told about, because the path only goes into the response after the loop has ended.

The flush is the part I expect to cost most. I open the file in "rw" and call getFD().sync() once after the loop, before the path is set on the response. That keeps the property that matters: when the result is recorded, the content has been forced to storage. Simply switching to "rw" would be shorter, but it would quietly give up that guarantee for a certificate that is probably installed right after the download. Raising the buffer alone would cut the number of flushes but still pay one per chunk.

The buffer goes to 16 KB, which brings the same 1 MiB body down to at least 64 passes. That is still a small allocation for one task. Cancellation is still checked after every read, so at most one buffer is read and dropped, now 16 KB instead of 2 KB. A cancelled download also still goes through the sync for its partial content, which costs one flush and keeps those bytes on the device as they are today.

For progress I limit by time, not by bytes or percentage. The declared length can be -1 when the server sends no Content-Length, so a percentage has no firm base, and a byte step would be too chatty on a fast link and too quiet on a slow one. An update goes out for the first chunk, then only when 100 ms have passed since the last one. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. After the loop, the total is published if it has not been sent already, so a bar still reaches its end.

Take a 5000-byte body that arrives as 2048, 2048 and 904 bytes in quick succession. Today onLoading gets (2048, 5000), (4096, 5000) and (5000, 5000). With the new loop, if all three reads fall within 100 ms, it gets (2048, 5000) and (5000, 5000). If one read delivers all 5000 bytes, it gets (5000, 5000) once, because the published size already equals the total. An empty body publishes nothing in either case, since both sizes are zero.

What a caller can notice is fewer onLoading calls and one log line per download holding the total, instead of one per chunk. The arguments keep their meaning and order, and currentSize still grows with every chunk. Callers that build the task and set its file name are unaffected. An onLoading implementation that adds up calls instead of reading the running total would break, which is unlikely but worth checking. If a read fails midway, the last update may lag the written bytes by up to the interval, and that partial file is not synced.

A test should serve a body of known length and compare the saved bytes, including over a longer existing file, so that truncation stays covered. It should also check that the last progress pair carries the full size exactly once, that values only increase, that a missing length still passes -1, and that an empty body gives no progress. The number of calls should only be bounded from above, because it depends on timing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,12 @@
  */
 @SuppressWarnings("UnusedAssignment")
 public class DownloadCertTask extends AsyncTask<String, Long, Boolean> {
+
+    // 下载缓冲区大小(字节)
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    // 两次进度通知之间的最小间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Form fields sent as the request body; when this is null or empty, no body is written and no
@@ -231,35 +238,50 @@
                         file.createNewFile();
                     }
                     // 从文件开头写入
-                    raf = new RandomAccessFile(file, "rwd");
+                    raf = new RandomAccessFile(file, "rw");
                     // Writing starts at offset 0 over an existing file; the file is truncated
                     // first, so a longer old file keeps no trailing bytes.
                     raf.setLength(0);
-                    // Writing starts at offset 0 after truncation; the "rwd" mode writes each
-                    // update of the file content synchronously to the device.
+                    // Writing starts at offset 0 after truncation; the "rw" mode does not wait for
+                    // the device on each write, the single sync after the loop does that.
                     raf.seek(0);
 
                     // 设置缓冲区
-                    byte[] buffer = new byte[2048];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
+                    // 上次通知进度的时间和大小
+                    long lastPublishTime = 0;
+                    long publishedSize = 0;
                     // 开始循环,读取流
                     while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                        // Cancellation is checked after each read, so up to one 2048-byte buffer
-                        // may be read but not written. After a break the partial file's path is
-                        // still stored and true returned, but AsyncTask routes a cancelled task to
-                        // onCancelled, so no success callback follows.
+                        // Cancellation is checked after each read, so up to one buffer of
+                        // BUFFER_SIZE may be read but not written. After a break the partial file's
+                        // path is still stored and true returned, but AsyncTask routes a cancelled
+                        // task to onCancelled, so no success callback follows.
                         if (isCancelled() == true) {
                             break;
                         }
                         raf.write(buffer, 0, len);
-                        Log.i("download", "count:" + len);
-                        // currentSize is increased before publishing, so each update carries the
-                        // running total: a 5000-byte body read as 2048, 2048 and 904 bytes
-                        // publishes (2048, 5000), (4096, 5000) and (5000, 5000). Without a
+                        currentSize += len;
+                        // Each update carries the running total. The first chunk is always
+                        // published, later ones only after PROGRESS_INTERVAL_MS. Without a
                         // Content-Length header, getContentLength gives -1, and that value is
                         // passed as the maximum.
-                        publishProgress(currentSize += len, currentStreamSize);
+                        long now = SystemClock.elapsedRealtime();
+                        if (publishedSize == 0 || now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                            publishProgress(currentSize, currentStreamSize);
+                            lastPublishTime = now;
+                            publishedSize = currentSize;
+                        }
                     }
+                    // The last chunks may have been held back by the interval, so the final total
+                    // is published here unless it was already sent.
+                    if (publishedSize != currentSize) {
+                        publishProgress(currentSize, currentStreamSize);
+                    }
+                    // 一次性同步到存储设备
+                    raf.getFD().sync();
+                    Log.i("download", "count:" + currentSize);
 
                     // 设置文件信息
                     response.setResult(file.getPath());
@@ -307,7 +329,8 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
         // progress[0] is the number of bytes written so far and progress[1] the server's declared
-        // length, as published by the read loop.
+        // length. Not every chunk is published: updates are limited by PROGRESS_INTERVAL_MS, but
+        // the first chunk and the final total are always sent.
         if (callback != null) {
             callback.onLoading(progress[0], progress[1]);
         }
